The download service test only ever hands the service a single clip. Nothing checks what happens when a second clip arrives at a service that has already been started, which is the ordinary case when someone saves several recordings in a row. A service that ignored the later start, or wrote one clip's bytes into the other's file, would still pass. Please cover two clips given to the same service, each of which must end up in the downloads folder under its own name with its own content. The existing checks must stay as strict as they are.

The existing download test follows one clip from start to finish. It serves bytes at `/clips/e1`, builds a `DownloadService` from one recorded intent, calls `startCommand(0, 1)` once, and waits for `Front door.mp4`. Its two assertions are good ones: the file must exist and its bytes must match what the server sent. What they cannot say is anything about a second start, because the test never makes one.

That matters because Android keeps one instance of a service and delivers every later start to that same instance through `onStartCommand`. A service that handled only the start that came with its creation would satisfy the present test completely. So would one that kept the name or the address of the current clip in a single shared place and let a later start overwrite it. Both mistakes need two clips to show, and both would cost a user a recording.

I want a test that hands over two clips with different names, different paths and different contents. The intents should still come from `DownloadService.startDownload`, as in the existing test, so that the extras are the ones the app really sends. I call it twice before the service is built and then take the two recorded intents in order. Taking both up front means that anything the service may start for itself on creation cannot be mistaken for the second clip's intent.

The second start has to reach the same object. Calling `Robolectric.buildService` again would give me a fresh service with its own state, and the test would then only repeat the first case under another name. So I build the service with the first intent, keep what `get()` returns, and pass the second intent to its `onStartCommand` with start id 2. That is the call the platform itself makes on a running service.

For the data, suppose the run's suffix is 123. The server then answers `/clips/e3` with `garage clip bytes 123` and `/clips/e4` with `porch clip bytes 123`, and the test expects exactly those bytes in `Garage.mp4` and `Porch.mp4`. Today a service that drops its second start passes, since `Front door.mp4` is the only file waited for. With the new case, `Porch.mp4` never appears, the wait runs out after ten seconds, and `assertTrue` fails. If the bodies were swapped, the files would both exist but the arrays would already differ at the first byte, `g` against `p`.

I send the second start straight after the first and do not wait for the first file in between. Waiting would be gentler, but it would miss the more interesting situation, where a clip comes in while another may still be in progress. I do not assert that the first download is still running at that moment, because the fetch happens off the main thread and its timing is not mine to fix. The case is valid whichever way the timing falls, and it pins only the result, not the order in which the files appear.

Two pieces of the existing test are needed again: the handler that sends a byte array with status 200, and the loop that idles the main looper until a file exists. Copying them would leave three handlers and three loops to keep in step, so I move each into a small private helper and let the existing test call it. The handler keeps its status, its length and its closing of the body. The loop keeps its ten second limit, its 50 ms sleep and its condition, and the two assertions after it stay where they are, so the single clip is checked just as before.

I leave the wait condition as plain existence. One could wait for the expected length instead, which would tolerate a file that is visible before it is complete. The present test already compares bytes as soon as the file exists, so it already relies on the file appearing whole, probably because the service saves it in a final step. Loosening that here would quietly change what the first test demands, and that is a separate decision.

The new test also needs the write permission and the registered storage stats, and I repeat those two calls inside it, with the same 1000, 500 and 500 blocks. Two clips of a few dozen bytes fit in that space easily. A third helper for two lines would hide more than it saves. The names `Garage` and `Porch` differ from the ones used elsewhere in the class, so no file or request can be confused between cases.

Finally, the comment at the top counts the tests and describes them by position. With the new case placed second, the count becomes three and the deletion test becomes the third, so that text has to be brought in line. When the service misbehaves, the new test can take up to ten seconds per missing file before it fails, which I accept, since a healthy run leaves each wait as soon as its file is there.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the download service under Robolectric. The first serves a clip from a local HTTP
+ * Three tests of the download service under Robolectric. The first serves a clip from a local HTTP
  * server, starts the service with the intent that startDownload sends, then polls for up to ten
  * seconds, idling the main looper, until the file appears in the downloads folder, and compares
- * its bytes. The second deletes a request right after enqueueing it and checks that the queue's
- * requests no longer hold it.
+ * its bytes. The second hands two clips to one service and checks that each is saved under its own
+ * name with its own bytes. The third deletes a request right after enqueueing it and checks that
+ * the queue's requests no longer hold it.
  */
 package com.privarex.industry.business.download;
 
@@ -48,12 +49,7 @@
         // Port 0 lets the system pick a free port; the URL reads it back from the server's
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clips/e1", exchange -> {
-            exchange.sendResponseHeaders(200, clip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(clip);
-            }
-        });
+        serveClip(server, "/clips/e1", clip);
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -71,15 +67,46 @@
             Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 
             File saved = new File(StoragePaths.getExternalDownloadsDir(), "Front door.mp4");
-            long end = System.currentTimeMillis() + 10000;
-            // The fetch runs off the main thread; idling the looper lets anything it posts back
-            // run, so the file can appear within the ten seconds.
-            while (!saved.exists() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitFile(saved);
             assertTrue(saved.exists());
             assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoClipsGivenToOneServiceAreBothSaved() throws Exception {
+        String run = String.valueOf(System.nanoTime());
+        byte[] garage = "garage clip bytes ".concat(run).getBytes(StandardCharsets.UTF_8);
+        byte[] porch = "porch clip bytes ".concat(run).getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serveClip(server, "/clips/e3", garage);
+        serveClip(server, "/clips/e4", porch);
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            String clips = "http://127.0.0.1:" + server.getAddress().getPort() + "/clips/";
+
+            DownloadService.startDownload(activity, 1, "Garage", clips + "e3", null, "xxxxS_0001a1b2c3d4", "cloud");
+            DownloadService.startDownload(activity, 1, "Porch", clips + "e4", null, "xxxxS_0001a1b2c3d4", "cloud");
+            Intent first = shadowOf(app).getNextStartedService();
+            Intent second = shadowOf(app).getNextStartedService();
+            // The second start goes to the same instance, as Android does with a running service.
+            DownloadService service = Robolectric.buildService(DownloadService.class, first).create().startCommand(0, 1).get();
+            service.onStartCommand(second, 0, 2);
+
+            File savedGarage = new File(StoragePaths.getExternalDownloadsDir(), "Garage.mp4");
+            File savedPorch = new File(StoragePaths.getExternalDownloadsDir(), "Porch.mp4");
+            awaitFile(savedGarage);
+            awaitFile(savedPorch);
+            assertTrue(savedGarage.exists());
+            assertTrue(savedPorch.exists());
+            assertArrayEquals(garage, Files.readAllBytes(savedGarage.toPath()));
+            assertArrayEquals(porch, Files.readAllBytes(savedPorch.toPath()));
         } finally {
             server.stop(0);
         }
@@ -105,4 +132,23 @@
         }
         assertFalse(queue.getRequests().contains(clip));
     }
+
+    private static void serveClip(HttpServer server, String path, byte[] clip) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, clip.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(clip);
+            }
+        });
+    }
+
+    private static void awaitFile(File saved) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // The fetch runs off the main thread; idling the looper lets anything it posts back
+        // run, so the file can appear within the ten seconds.
+        while (!saved.exists() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
